The fragment base can only serve one fragment. Its injection step casts the fragment to LoginFragment, so any other fragment built on it fails on its first attach with a bare ClassCastException. Other subclasses also have no point where they learn that the component has been checked and is ready.

The base should become reusable. A subclass should be able to declare which fragment type it is, and get a one-time callback after the first attach's checks pass. LoginFragment must keep working unchanged. A mismatch should fail with a message that says what is wrong and how to fix it.

Today the first attach goes through `injectIfNecessary`. It sets `injected` to true, casts `generatedComponent()` to `FragmentComponentEntryPoint`, then casts `this` to `LoginFragment` into a local that is never used. Finally it calls `entryPoint.getClass()`. The comment admits that only the two types are checked and nothing is injected. The header comment states the consequence: a subclass that is not a LoginFragment fails on its first attach.

The weakness is not the cast itself. The problem is that the expected fragment type is hard-wired into a class named as a general base. It is abstract, it implements `GeneratedComponentManager<Object>`, and everything else in it — context wrapping, the inflater, the view-model factory, the component lock — is fragment-agnostic. LoginFragment is the only subclass the program has today. Writing a second Hilt fragment means either copying this whole class or editing the cast. Even then, the subclass has no hook that runs once the entry point is known to be the right type.

The outcome I want has two parts. The fragment type that the injection step checks against comes from an overridable method, `injectedFragmentType()`. It defaults to `LoginFragment.class`, so LoginFragment needs no change. After the checks pass, the step calls a protected `onInjected(FragmentComponentEntryPoint)` hook. It does nothing by default, and a subclass can use it for its own first-attach work. Both serve the same purpose: letting a fragment other than LoginFragment sit on this base.

I thought about simply deleting the LoginFragment cast, since its result is unused. That would make the base reusable, but it would throw away the one guard the step performs. Someone who deliberately wired a fragment to the wrong component setup would no longer learn about it on attach. Keeping a check and making the checked type declarable keeps the guard and removes the hard-wiring. The check uses `Class.isInstance` rather than a cast, so I can throw an `IllegalStateException` that names both classes. A message like "cannot be cast to LoginFragment" tells the author of a new fragment nothing about what to override.

I also considered a constructor parameter holding the class. Fragments are recreated by the framework through their no-argument constructor, though. Also, the Kotlin subclass declares `class LoginFragment : HiltFragmentBase()` with an empty argument list, so a required constructor argument would break it. An overridable method has neither problem, and the default keeps the LoginFragment declaration valid as written.

The return type is `Class<? extends HiltFragmentBase>`. An unrelated class can then never be declared, and `LoginFragment.class` fits because LoginFragment extends this base. A subclass could still return null. In that case the step throws an `IllegalStateException` naming the subclass, instead of dying with a NullPointerException at the `isInstance` call.

Here is the order inside the step. `injected = true` stays first, then the component cast, then the type lookup and the two checks, then `entryPoint.getClass()`, and last `onInjected(entryPoint)`. Putting the hook last means a subclass is only told once both types are confirmed. Leaving `injected` at the top keeps the existing rule: a failed first attempt is never retried. I extend the comment on the `injected` field to say that this also covers the hook. A subclass therefore sees `onInjected` at most once per fragment instance, even if a later `onAttach` arrives.

Both `onAttach` variants call `injectIfNecessary`. When both fire during one attach, the flag makes the second call a no-op, so the hook does not run twice. The reattach check in the Activity variant runs before the step, as before. A fragment moved to a different activity still fails there with the existing `checkState` message, never reaching the hook.

For LoginFragment, nothing changes that a caller could notice. Today the component cast succeeds, `(LoginFragment) this` succeeds, and `getClass()` returns normally. With the change, the component cast is the same, `injectedFragmentType()` returns `LoginFragment.class`, and `LoginFragment.class.isInstance(this)` is true. `getClass()` runs, and the empty default `onInjected` returns. Same flag state, same component, no exception.

Now take a hypothetical second subclass, call it SignupFragment, that does not override anything. Today its first attach throws a ClassCastException saying SignupFragment cannot be cast to LoginFragment. After the change it throws an `IllegalStateException`. The message says the subclass's class name is not a `unnamed.LoginFragment`, and tells the author to override `injectedFragmentType()` to declare the fragment's own type. If it does override and return `SignupFragment.class`, `isInstance` is true and its `onInjected` runs once with the entry point. That difference in exception type for non-LoginFragment subclasses is deliberate, and the task asks for it.

The header comment currently says the step casts this to LoginFragment and that any other subclass fails. Both become false, so I rewrite those sentences. They should say that the checked type comes from `injectedFragmentType` and defaults to LoginFragment, that the entry point is then handed to `onInjected`, and that a subclass not matching its declared type fails with `IllegalStateException`. The in-method comment saying nothing is injected also needs rewording: the step now does hand off to subclasses, even though it still injects no fields itself.

Nothing else in the class needs to move. `generatedComponent`, `getContext`, `ensureContext`, the inflater and the view-model factory do not depend on the fragment type. The public fields keep their names and meaning. The two new members are protected rather than public, so they widen what subclasses can do without adding to what outside callers see.

A test should pin down four things. A LoginFragment attaches without error and `injected` ends up true. A subclass that keeps the default type, but is not a LoginFragment, gets `IllegalStateException`, and a second attach does not throw again because `injected` is already set. A subclass that overrides the type to its own class gets exactly one `onInjected` call when both `onAttach` variants fire. A subclass returning null from the type method gets the null-specific `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Hooks Hilt into a fragment's lifecycle. Both onAttach variants wrap the host context once and
  * run the injection step once. getContext, the layout inflater and the view-model factory each
  * hand out Hilt-aware versions of the framework's values. generatedComponent creates the component
- * manager lazily, and the first attach triggers that through injectIfNecessary. Because
- * injectIfNecessary casts this to LoginFragment, a subclass that is not a LoginFragment fails on
- * its first attach.
+ * manager lazily, and the first attach triggers that through injectIfNecessary. The injection step
+ * checks this fragment against the type named by injectedFragmentType, which is LoginFragment
+ * unless a subclass overrides it, and then hands the entry point to onInjected. A subclass that is
+ * not an instance of its declared type fails on its first attach with IllegalStateException.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the casts, so a later attach never repeats the step even if the first attempt
-   * threw.
+   * Set before the cast and the type check, so a later attach never repeats the step, including
+   * the onInjected call, even if the first attempt threw.
    */
   public boolean injected = false;
   public ContextWrapper componentContext;
@@ -76,13 +77,39 @@
   private void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      // Only the component and fragment types are checked; nothing is injected here.
+      // The component type and the declared fragment type are checked before the subclass is
+      // told; no fields are injected here.
       FragmentComponentEntryPoint entryPoint =
           (FragmentComponentEntryPoint) generatedComponent();
-      LoginFragment fragment = (LoginFragment) this;
+      Class<? extends HiltFragmentBase> fragmentType = injectedFragmentType();
+      if (fragmentType == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " returned null from injectedFragmentType().");
+      }
+      if (!fragmentType.isInstance(this)) {
+        throw new IllegalStateException(
+            getClass().getName() + " is not a " + fragmentType.getName()
+                + "; override injectedFragmentType() to declare the fragment's own type.");
+      }
       entryPoint.getClass();
+      onInjected(entryPoint);
     }
   }
+
+  /**
+   * The fragment type the injection step expects this instance to be. Defaults to LoginFragment
+   * so existing subclasses keep working; other fragments built on this base return their own
+   * class.
+   */
+  protected Class<? extends HiltFragmentBase> injectedFragmentType() {
+    return LoginFragment.class;
+  }
+
+  /**
+   * Called once per instance, on the first attach, after the component and fragment types have
+   * been checked. Does nothing by default.
+   */
+  protected void onInjected(FragmentComponentEntryPoint entryPoint) {}
 
   @Override
   public final Context getContext() {
